The notice tests check a chain only at its ends. They look at the first notice's message and sometimes the next link, and `walk` reports only the state the chain finishes in. Nothing confirms which messages a user actually sees along the way, or how many there are.

An extra or missing notice in a chain, such as a second "device changed" notice or a failure notice followed by another, would go unnoticed. The tests should be able to state a chain's full sequence of messages and its final state in one check, and they should use that for the found, failure, status, retry and scan notices.

The test class drives notice chains through `walk`. It calls `changeState` from the current state into the first notice. Then, while the state is a `Dialog`, it switches to that dialog's `next` and finally returns the state it stopped on. That tells me where a chain ends, but it throws away everything in between. Every message check in these tests is made on a single `Dialog` object, either the first one (`found.message`, `pair.message`) or one reached by hand through `found.next`.

So the coverage of a chain's middle is thin. In the found-notice test, the changed-device case checks `found.message` and `((Dialog) found.next).message`, then uses `walk` to see that it ends at the default state. Nothing pins that message 31 is the last notice. If a third notice slipped in, the two assertions on the first links would still pass, and `walk` would still land on the default state.

For the failure notices, only the SecurityException case checks `failure.next`. For the BluetoothStateException and RuntimeException cases only the message is checked, even though the comment says failure notices lead on to pairing whatever the exception. The status, retry and scan notices have the same gap.

What I want is a way to say the whole chain at once: these messages, in this order, and then this state. I add a second walker, `shown`, that does exactly what `walk` does but collects each dialog's `message` into a `Vector` before following `next`. On top of it sits `assertChain`, which takes the controller, the starting state, the expected messages as a `String[]`, and the expected end state. It compares the count, then each message by position, and finally checks that `controller.getCurrent()` is the end state.

Checking `getCurrent()` works because `changeState` switches the current state. The first test already shows this with `assertSame(controller.getScanState(), controller.getCurrent())` after a change. So after the walk, the current state is whatever the last `changeState` returned. That is the same object `walk` would have handed back.

I keep `walk` as it is rather than giving it an optional collector argument. The pair notice and error-notice checks read well with the returned state, and an overloaded walker with a nullable `Vector` would be clumsier than a separate helper. `Vector` is already imported for the store, and `Dialog.message` is compared to strings throughout, so collecting the messages needs no new imports. Expected strings come from `text(id)` and from the literal "Found device ..." messages the test already asserts. No resource text gets repeated.

Here is how the found notice behaves. With the device "Phone" set once and unchanged, the present test checks `found.message` is "Found device Phone" and `found.next` is the default state. The new check walks it and expects exactly one message, "Found device Phone", ending at `getDefaultState()`.

With readiness cleared and "Other"/"00BB" set, the present code checks the first two messages and that `walk` ends at the default state. The new check expects the `Vector` to have size 2, holding "Found device Other" and `text(31)`, with the controller current at the default state. I use the chain check in place of the `walk` call there rather than running the same notice twice. Walking a notice might reset the changed-device bookkeeping, so I want that chain walked once. The end-state assertion that `walk` gave is kept inside `assertChain`.

The unchanged-device chain is walked before `setReady(false)` and the second `setDevice`. So it happens while nothing has changed, and the later changed case still sees the change it depends on.

For failures, I walk each of the three exception types and expect a single message, `text(26)`, `text(28)` or `text(25)`, ending at `getPairingState()`. That turns the comment's "whatever the exception" into an assertion for all three, not just SecurityException. For status I walk both the true and false notices to `next` with `text(21)` and `text(22)`. Retry should show only `text(9)` and reach pairing. The scan prompt should show only `text(15)` and reach the scan state. These sit after the existing single-link checks, so nothing already asserted is weakened.

Edge cases: each walk starts with `changeState(controller.getCurrent(), state)`, so it is valid whatever state earlier walks left behind. The expected end state is evaluated before the walk, but the state getters return cached objects per controller, as the first test asserts. The object passed in is therefore the one the chain reaches. The reconnect checks that follow do not depend on the current state, since they only use the shared response state, reading its fields and replacing its next state through `createResponseState`.

The file header describes `walk`, so I extend that comment to say what the new walker collects and why.

@@ -3,7 +3,8 @@
  * Dialog chains its factory methods build. Store stands in for caller-held storage, letting tests
  * inspect what the controller writes. Controllers are keyed by the DeviceAddress object, and each
  * test uses a fresh key object so its controller starts clean. walk drives a notice chain through
- * changeState the same way a user accepting each notice does.
+ * changeState the same way a user accepting each notice does. shown collects the messages passed on
+ * such a walk, so a test can pin down a whole chain, not only its first link and where it ends.
  */
 package unnamed;
 
@@ -148,6 +149,28 @@
         return state;
     }
 
+    // Accepts each notice in turn like walk and returns the messages shown on the way, in order
+    private static Vector shown(DeviceController controller, State state) {
+        Vector messages = new Vector();
+        controller.changeState(controller.getCurrent(), state);
+        while (state instanceof Dialog) {
+            messages.addElement(((Dialog) state).message);
+            state = controller.changeState(state, ((Dialog) state).next);
+        }
+        return messages;
+    }
+
+    // Walks the chain and checks both the messages shown, in order, and the state it ends in
+    private static void assertChain(DeviceController controller, State state, String[] expected, State end) {
+        Vector messages = shown(controller, state);
+        assertEquals(expected.length, messages.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], messages.elementAt(i));
+        }
+        // The last changeState made the end of the chain current.
+        assertSame(end, controller.getCurrent());
+    }
+
     @Test
     public void foundNoticeAddsTheChangedNoticeOnlyWhenTheDeviceChanged() {
         DeviceController controller = DeviceController.getInstance(new DeviceAddress("found"), null);
@@ -156,6 +179,8 @@
         assertEquals("Found device Phone", found.message);
         // Without a device change, the found notice leads straight back to the default state.
         assertSame(controller.getDefaultState(), found.next);
+        // Walking it shows just that one message.
+        assertChain(controller, found, new String[] {"Found device Phone"}, controller.getDefaultState());
 
         // Clearing readiness and then setting a different device marks a change, so message 31 is
         // added between the found notice and the default state.
@@ -164,7 +189,9 @@
         found = (Dialog) controller.createDeviceFoundState();
         assertEquals("Found device Other", found.message);
         assertEquals(text(31), ((Dialog) found.next).message);
-        assertSame(controller.getDefaultState(), walk(controller, found));
+        // Walking it shows exactly those two notices in order and ends back at the default state.
+        assertChain(controller, found, new String[] {"Found device Other", text(31)},
+                controller.getDefaultState());
     }
 
     @Test
@@ -196,12 +223,26 @@
         assertEquals(text(28), ((Dialog) controller.createFailureState(new BluetoothStateException())).message);
         // Any other exception type gets message 25.
         assertEquals(text(25), ((Dialog) controller.createFailureState(new RuntimeException())).message);
+        // Whatever the exception, the failure notice is the only message before pairing.
+        assertChain(controller, controller.createFailureState(new SecurityException()),
+                new String[] {text(26)}, controller.getPairingState());
+        assertChain(controller, controller.createFailureState(new BluetoothStateException()),
+                new String[] {text(28)}, controller.getPairingState());
+        assertChain(controller, controller.createFailureState(new RuntimeException()),
+                new String[] {text(25)}, controller.getPairingState());
 
         // true and false select messages 21 and 22; both lead on to the given state.
         assertEquals(text(21), ((Dialog) controller.createStatusState(true, next)).message);
         Dialog notConnected = (Dialog) controller.createStatusState(false, next);
         assertEquals(text(22), notConnected.message);
         assertSame(next, notConnected.next);
+        // Status, retry and scan notices each show a single message before their follow-up.
+        assertChain(controller, controller.createStatusState(true, next), new String[] {text(21)}, next);
+        assertChain(controller, notConnected, new String[] {text(22)}, next);
+        assertChain(controller, controller.createRetryState(), new String[] {text(9)},
+                controller.getPairingState());
+        assertChain(controller, controller.createScanPromptState(), new String[] {text(15)},
+                controller.getScanState());
 
         EventState reconnect = (EventState) controller.createReconnectState();
         assertSame(device, reconnect.device);
